Interstitials shown after a back press from a done page are limited only by a 5-second gap between views. A user who keeps returning from done pages can see an interstitial almost every time, with no upper bound over a day. Cap how many of these interstitials can appear within a 24-hour period so the main screen stops feeling ad-heavy, while keeping all the existing checks.

Today canShowAd passes when a done page name is set, the back press happened at most 500 ms before the given time, at least 5000 ms have passed since lastViewedTime, and the remote switch is on. The only frequency control is that 5000 ms gap. The viewed timestamp comes from recordInterstitialViewed, which InterstitialAdHelper calls, so the class already learns about every view; it simply keeps only the latest one. MainActivity asks canShowAd on return from a done page and then calls showAd, so a user who runs a scan, backs out and repeats can get an interstitial on nearly every return.

I want a rolling cap: at most 3 viewed interstitials in a 24-hour window that starts at the first view counted in it. That matches the rest of the class, which keeps plain process-wide statics and works on millisecond timestamps passed in or taken from System.currentTimeMillis. A calendar-day reset is an alternative, but it needs time-zone handling that nothing here deals with yet, and a rolling window is just as easy to reason about with the values the class already tracks. Making the limit a remote setting is another idea, but the only config call in use here is RemoteConfig.getBoolean, so a fixed constant next to the existing 500 and 5000 literals fits best.

recordInterstitialViewed keeps setting lastViewedTime exactly as now. It also starts a new window when the view falls 24 hours or more after the window start, resetting the count, and then increments the count. canShowAd gains one more condition beside isAdIntervalEnable: either the window has already expired at the given time, or fewer than 3 views are counted in it. Checking expiry inside canShowAd matters because the count is only reset when a view is recorded, so without it a capped user would stay capped forever. Both new statics start at 0, so the first check sees a window start of 0 and a count of 0 and passes, just as the viewed time of 0 lets the interval check pass. The window lives only in memory like the timestamps, so a process restart clears it. The canShowAd javadoc has to list the new requirement.

Example: views recorded at T, T+10000 and T+20000 leave a count of 3 with the window starting at T. A back press at T+29800 followed by canShowAd(T+30000) gives a press interval of 200 and a view interval of 10000, so the current code returns true (if the switch is on). With the cap it returns false, because 30000 is below 86400000 and the count is not below 3. canShowAd(T+86400001) after a fresh back press passes the cap again, since the window has expired.

Tests should pin down the third view blocking a fourth, the expiry at exactly 86400000 ms after the window start counting as expired (the comparison is >=), and the first view after expiry starting a new window with a count of 1.

@@ -25,6 +25,15 @@
     private static long lastBackPressTime = 0;
     private static long lastViewedTime = 0;
 
+    /**
+     * At most MAX_VIEWS_PER_WINDOW interstitials may be viewed within VIEW_WINDOW_MS, counted from
+     * the first view of the current window. Both start at 0, so the first check passes.
+     */
+    private static final int MAX_VIEWS_PER_WINDOW = 3;
+    private static final long VIEW_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static long viewWindowStartTime = 0;
+    private static int viewCountInWindow = 0;
+
 
     public static void recordBackPressed() {
         lastBackPressTime = System.currentTimeMillis();
@@ -33,12 +42,18 @@
 
     public static void recordInterstitialViewed() {
         lastViewedTime = System.currentTimeMillis();
-        Logger.log("MainInterstitialAdUtil", "logDonePageInterstitialAdViewed, time = " + lastViewedTime);
+        if (lastViewedTime - viewWindowStartTime >= VIEW_WINDOW_MS) {
+            viewWindowStartTime = lastViewedTime;
+            viewCountInWindow = 0;
+        }
+        viewCountInWindow++;
+        Logger.log("MainInterstitialAdUtil", "logDonePageInterstitialAdViewed, time = " + lastViewedTime + ", count in window = " + viewCountInWindow);
     }
 
     /**
      * Requires a done page name, a back press at most 500 ms before time, at least 5000 ms since
-     * the last viewed interstitial, and the remote switch. Example: a back press at 10000, a view
+     * the last viewed interstitial, fewer than MAX_VIEWS_PER_WINDOW views in the current window
+     * (or an expired window), and the remote switch. Example: a back press at 10000, a view
      * at 6000 and time 10300 give 300 (confirmed) but 4300 (too soon), so the result is false.
      */
     public static boolean canShowAd(long time) {
@@ -48,7 +63,10 @@
             if (isDonePageConfirmed) {
                 boolean isAdIntervalEnable = time - lastViewedTime >= 5000;
                 Logger.log("MainInterstitialAdUtil", "isAdIntervalEnable = " + isAdIntervalEnable + ", interval is " + (time - lastViewedTime));
-                if (isAdIntervalEnable && isSwitchEnabled()) {
+                boolean isUnderViewCap = time - viewWindowStartTime >= VIEW_WINDOW_MS
+                        || viewCountInWindow < MAX_VIEWS_PER_WINDOW;
+                Logger.log("MainInterstitialAdUtil", "isUnderViewCap = " + isUnderViewCap + ", count in window is " + viewCountInWindow);
+                if (isAdIntervalEnable && isUnderViewCap && isSwitchEnabled()) {
                     return true;
                 }
             }
